The task test checks only the path where the user confirms completing a task. Nothing checks the other path: the user backs out of the "complete this task" confirmation. In that case no record should reach the backend and the completion screen should stay open. A regression there would go unnoticed.

The existing test drives the whole chain in one go. It opens the tasks row and taps the first task. On the completion screen it picks a three-byte photo through the gallery callback, types a note and taps btnAction. Then it presses the positive button of the confirm dialog and waits for standIn.backend.records("campaign_tasks") to become non-empty. The comment there already claims the record appears only after the positive button, but no test backs the "only" part. If the screen began uploading when btnAction is tapped, or on any dismissal of the dialog, every current assertion would still pass.

I want a separate test that goes up to the confirm dialog the same way and then cancels it. A separate method is cleaner than bolting a cancel-then-reopen detour onto the existing test, which is already long and stateful. I cancel with confirm.cancel() rather than a negative button. Whether the dialog has a negative button at all depends on how the screen builds it, and getButton would return null if it has none. cancel() is what a back press does and works whatever buttons the dialog has.

I keep the photo pick in the new test. The screen probably validates that an image is attached before it shows the confirmation. Without a photo, the latest dialog might be something else. I also repeat the message check for "complete this task", so the test fails loudly if the dialog is not the confirmation. After cancelling I idle the main looper. Then campaign_tasks must still be empty and complete.isFinishing() must be false. Today the existing test sees a non-empty list after the positive button, and isFinishing() true only after the second dialog's positive button, so the new assertions are the opposite case.

A fixed empty check cannot prove that an asynchronous upload will never run. But an upload triggered by the cancel would have to start from the looper work that idle() drains. So the check catches the realistic regression. The new assertion needs assertFalse, so its static import comes alongside the others. createTempFile throws IOException, so the method declares throws Exception like its sibling.

@@ -8,6 +8,7 @@
 package com.lannevel.view.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,34 @@
     }
 
     @Test
+    public void cancellingTheConfirmationRecordsNothingAndKeepsTheScreenOpen() throws Exception {
+        StandIn.tapDrawerRow(dashboard, com.lannevel.R.string.tasks);
+        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        RecyclerView list = ((TaskReportBindingBase) tasks.getBinding()).tasksRecycler;
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        StandIn.row(list, 0).performClick();
+        CompleteTaskActivity complete = Robolectric.buildActivity(CompleteTaskActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+        ActionTaskItemBaseBinding b = (ActionTaskItemBaseBinding) complete.getBinding();
+        b.llContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        complete.pickImageDialog.onResult.invoke("dialog.action.gallery");
+        Intent pick = shadowOf(complete).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(complete).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(Looper.getMainLooper()).idle();
+        b.etSearch.setText("Planted a neem");
+        b.btnAction.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("complete this task"));
+        // Backing out of the confirmation must neither upload a record nor close the screen.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(standIn.backend.records("campaign_tasks").isEmpty());
+        assertFalse(complete.isFinishing());
+    }
+
+    @Test
     public void uReportShowsItsPointsAndItsButtonOpensThePage() {
         // The drawer header's root opens U-Report, whose list shows three items and whose button
         // starts an ACTION_VIEW intent.
